SpeechAnalysisBean can say that a result is a floating or quick kind, but not whether the content that goes with that kind has been filled in. A result typed ACTION_CARD counts as floating even when it carries no action card, so each caller has to know which field belongs to which type and check it. Let the bean itself answer whether the content is missing for the four floating kinds and for memories, book recommendations and movie recommendations. An empty memory list counts as missing. Other kinds are never reported as missing, and the existing group checks keep their answers.

The bean names its kind in analyType and, as the header says, has one optional payload field per kind. The methods isFloatType, getQuickAnalyze and getQuickShow look only at the string. None of them looks at a payload, so a true answer from isFloatType says which group the result belongs to and nothing about whether there is something to display. The header also says that callers read the flags together with whichever field was filled, which means that the step from type to field is left to them.

That step is knowledge about this bean, so it belongs here. The view HTamagotchiView takes a whole SpeechAnalysisBean in showData, and HEmotionItemView does the same in showEmotion, so a method on the bean is within reach wherever the object goes. I add lacksPayload, which picks the field by analyType and returns true when that field holds nothing usable. Callers that never ask are unaffected.

The obvious alternative is to make isFloatType itself return false when the payload is null. I reject that because the method answers a question about the kind, and a caller may use it to route a result before its payload arrives. The header says the last eight fields are var and can be set after construction, so an early question is legitimate. For the same reason lacksPayload computes its answer on every call and stores nothing: a result that lacks its card now can stop lacking it once the field is set.

I cover seven kinds: ACTION_CARD, POSSIBILITY_BOX, INTERSTELLAR, TAMAGOTCHI, MEMORY, BOOK_RECOMMEND and MOVIE_RECOMMEND. For these, the type string and the field name plainly correspond. For TEMPERATURE, or for names such as "FirstTest" and "CanRead", I would have to guess which field matters, or whether one matters at all. They fall to the else branch and return false. So false means that no gap is known, not that a payload is guaranteed, and the comment in the method has to say so. The method name is phrased around the lack for the same reason, since a positive name would promise too much for those other kinds.

Memories are the one list among the seven, and there null is not the only useless value. An empty list leaves a caller with nothing to render, just as null does, so I use isNullOrEmpty for it. The other six payloads are single objects, and a null comparison is enough. I do not look inside them, because what makes a card or a recommendation complete is probably a matter for their own classes.

Two examples show the difference. With analyType "ACTION_CARD" and actionCard null, isFloatType returns true today and nothing on the bean reveals the gap; afterwards isFloatType still returns true and lacksPayload returns true as well, turning false once actionCard is set. With analyType "MEMORY" and an empty memories list, getQuickAnalyze and getQuickShow both return true before and after, while lacksPayload returns true.

The new method needs the same seven strings that the group methods already compare against, and three of them already stand in two places. Typing them once more would invite a spelling that drifts, and an unknown spelling would silently fall to the else branch. I therefore put the seven in a private companion object and let all four methods use them. The values stay character for character the same, so matching remains exact and case-sensitive, and "action_card" is still not a floating type. The strings without a payload rule stay as literals. The header speaks of three methods that sort analyType, so it has to mention the new one too.

A test should go through each of the seven kinds with its field unset and then filled, expecting true and then false. It should also pin the empty memories list as missing, "TEMPERATURE" and "action_card" as false, and a floating result whose actionCard is assigned after construction. One case should fill the wrong field, for example bookRecommend on a MOVIE_RECOMMEND result, and expect true. The group methods deserve a check over all their strings, since their comparisons now go through constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one speech analysis result whose kind is named by the analyType string, with one optional
- * payload field for each kind of analysis. The three methods sort analyType into groups by exact
- * string matching. Callers read the group flags together with whichever payload field the result
+ * payload field for each kind of analysis. isFloatType, getQuickAnalyze and getQuickShow sort
+ * analyType into groups by exact string matching, and lacksPayload tells whether the payload that
+ * belongs to analyType is still missing, for the kinds it knows.
+ * Callers read the group flags together with whichever payload field the result
  * filled. The last eight fields are var, so they can still be set after the object is built.
  */
 package com.quanetia.xindao.entity.speech
@@ -64,14 +66,15 @@
     // The comparisons are exact and case-sensitive, so "ACTION_CARD" returns true and
     // "action_card" returns false. Any value outside these four returns false.
     fun isFloatType(): Boolean {
-        return analyType == "ACTION_CARD" || analyType == "POSSIBILITY_BOX" || analyType == "INTERSTELLAR" || analyType == "TAMAGOTCHI"
+        return analyType == TYPE_ACTION_CARD || analyType == TYPE_POSSIBILITY_BOX
+            || analyType == TYPE_INTERSTELLAR || analyType == TYPE_TAMAGOTCHI
     }
 
     // 快速分析
     fun getQuickAnalyze(): Boolean {
         // These seven values mix upper-case constants with mixed-case names such as "FirstTest",
         // so each must be matched as written.
-        return analyType == "MEMORY" || analyType == "BOOK_RECOMMEND" || analyType == "MOVIE_RECOMMEND"
+        return analyType == TYPE_MEMORY || analyType == TYPE_BOOK_RECOMMEND || analyType == TYPE_MOVIE_RECOMMEND
             || analyType == "FirstTest" || analyType == "Test" || analyType == "Star" || analyType == "Mind"
     }
 
@@ -82,6 +85,35 @@
         // true, but not the reverse: "TEMPERATURE" returns true here and false there.
         return analyType == "TEMPERATURE"
                 || analyType == "ReadOnboarding" || analyType == "CanRead" || analyType == "CannotRead" || analyType == "FirstTest" || analyType == "Test" || analyType == "Star" || analyType == "Mind"
-            || analyType == "MEMORY" || analyType == "BOOK_RECOMMEND" || analyType == "MOVIE_RECOMMEND"
+            || analyType == TYPE_MEMORY || analyType == TYPE_BOOK_RECOMMEND || analyType == TYPE_MOVIE_RECOMMEND
+    }
+
+    // 缺少对应内容
+    fun lacksPayload(): Boolean {
+        // Only the kinds listed here have a known payload field. Any other value returns false,
+        // which means that no gap is known, not that a payload is present. The answer is worked
+        // out on each call because some payload fields can be set after the object is built.
+        return when (analyType) {
+            TYPE_ACTION_CARD -> actionCard == null
+            TYPE_POSSIBILITY_BOX -> possibilityBox == null
+            TYPE_INTERSTELLAR -> interstellar == null
+            TYPE_TAMAGOTCHI -> tamagotchi == null
+            // An empty list leaves nothing to show, just like null.
+            TYPE_MEMORY -> memories.isNullOrEmpty()
+            TYPE_BOOK_RECOMMEND -> bookRecommend == null
+            TYPE_MOVIE_RECOMMEND -> movieRecommend == null
+            else -> false
+        }
+    }
+
+    // The analyType values that lacksPayload ties to a payload field.
+    private companion object {
+        const val TYPE_ACTION_CARD = "ACTION_CARD"
+        const val TYPE_POSSIBILITY_BOX = "POSSIBILITY_BOX"
+        const val TYPE_INTERSTELLAR = "INTERSTELLAR"
+        const val TYPE_TAMAGOTCHI = "TAMAGOTCHI"
+        const val TYPE_MEMORY = "MEMORY"
+        const val TYPE_BOOK_RECOMMEND = "BOOK_RECOMMEND"
+        const val TYPE_MOVIE_RECOMMEND = "MOVIE_RECOMMEND"
     }
 }
